When a package check or launch fails, the handler's trace shows nothing about why. Missing arguments, no matching activity, a missing package or a too-old version all return a status code silently. The outcome and its cause should show up in the trace so failures can be diagnosed from logs.

`execute` traces the action and arguments on entry, but every exit path is silent. The `JSONException` catch returns `JSON_EXCEPTION` and the `ActivityNotFoundException` catch returns "-1", and neither records which action failed or why. The normal return never logs the result string either. In `checkCAIYUNExist` the `NameNotFoundException` catch block is empty. In `checkMMExist` the not-found path returns -1 directly, and the version comparison against `MM_VERCODE` gives -2 without saying what version was actually found. From the trace alone, someone reading logs cannot tell a missing package from an outdated one, or a short argument array from a URI nobody handles.

I want each of these points to leave one trace line, using `Util.Trace` as the rest of the class already does. The `execute` catches log the action plus the exception message. The final return logs the action and result, which covers the check actions' codes in one place instead of tracing inside every branch. The two check methods log the package name when it is missing. `checkMMExist` also logs the installed `versionCode` next to the required value. A single trace before the comparison is enough there; I do not need separate messages per branch.

Nothing about return values changes. The status codes, the "-1" result on `ActivityNotFoundException` and the `JSON_EXCEPTION` status stay exactly as they are, and the new traces only read values already in scope. I keep the new lines free of the argument values themselves; the message of a `JSONException` only describes the index problem. A test should confirm that the returned `LuaResult` for each action is unchanged and that the trace includes the version code on the -2 path.

Take `checkMMExist` with the package installed at version code 33. Today it returns "-2" with only the entry trace. With the new lines it also traces the package name with "versionCode = 33, required = 34", then "action = checkMMExist, result = -2". Take `jumpToMM` with ["url","id"]. Today it returns `JSON_EXCEPTION` silently. Now it traces "action = jumpToMM, bad args: " followed by the exception's message, and still returns `JSON_EXCEPTION`.

@@ -90,11 +90,14 @@
 				return new LuaResult(Status.INVALID_ACTION);
 			}
 		} catch (JSONException e) {
+			Util.Trace("action = " + action + ", bad args: " + e.getMessage());
 			return new LuaResult(Status.JSON_EXCEPTION);
 		} catch (ActivityNotFoundException e) {
+			Util.Trace("action = " + action + ", no activity found: " + e.getMessage());
 			return new LuaResult(status, "-1");
 		}
 
+		Util.Trace("action = " + action + ", result = " + result);
 		return new LuaResult(status, result);
 	}
 
@@ -154,6 +157,7 @@
 		try {
 			mmInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MM_PACKAGE_NAME, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Util.Trace(MM_PACKAGE_NAME + " not installed");
 		}
 		int status = -1;
 		if (mmInfo == null) {
@@ -183,6 +187,7 @@
 		try {
 			mmInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MM_PACKAGE_NAME, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Util.Trace(MM_PACKAGE_NAME + " not installed");
 			return -1;
 		}
 
@@ -190,6 +195,7 @@
 		if (mmInfo == null) {
 			status = -1;
 		} else {
+			Util.Trace(MM_PACKAGE_NAME + " versionCode = " + mmInfo.versionCode + ", required = " + MM_VERCODE);
 			if (mmInfo.versionCode < MM_VERCODE)
 				status = -2;
 			else
